When a cart group is given in the older product form (shopId, shopName and a product list), the goods rows built from it come out incomplete. Each product carries a cart id, an original price, a discount and a stock figure, but the built row gets none of them: cartId, oriPrice and coupon are null and stock is 0. Code that works on these rows, such as showing the original price, checking stock or referring back to a cart entry, gets wrong values for every product-form group. The built rows should carry all four values. Stock text should become a sensible whole number.

A CartItem can arrive in two shapes. One holds factory and goodsList directly. The other holds only shopId, shopName and a productList of ProductItem. getGoodsList bridges the two. The first time it is called while goodsList is null and productList is not, it walks the products, builds one GoodsItem per product and stores the list. After that, every reader sees GoodsItem rows regardless of which shape the data came in.

The bridge is lossy. The loop copies seven values: productId, productName, coverImage, count into num, postCouponPrice into price, integral into tongBan and specification into specInfo. ProductItem also has cartId, oldPrice, discount and stock, and GoodsItem has matching fields for each: cartId, oriPrice, coupon and stock. The comment over the copy says so plainly. Those four are not copied, so a built row has null cartId, oriPrice and coupon and stock 0. The comments on ProductItem.stock and GoodsItem.stock repeat the same gap.

That is a bug, not a design choice. Consider a group made from products, which the order screen does when it creates a CartItem with a ProductItem. Its rows look like direct rows but carry less. A row with a null cartId cannot be tied back to the cart entry it came from. A null oriPrice and coupon means the struck-through price and discount probably show as empty. A stock of 0 makes any stock check treat every product as sold out, even when the product says it has plenty. The two shapes are supposed to be interchangeable after conversion, and for these four values they are not.

Three of the four are plain string-to-string copies. cartId maps to cartId, oldPrice to oriPrice, and discount to coupon. The names differ, but the roles line up with the price fields already copied: postCouponPrice goes into price, so the price before the coupon belongs in oriPrice, and the discount belongs in coupon. I copy them unchanged, with no trimming or reformatting, the same way price and tongBan are copied today.

stock is the awkward one. ProductItem.stock is a String and GoodsItem.stock is an int, which is probably why it was left out. It needs a conversion, and the conversion has to cope with whatever text arrives. A bare Integer.parseInt would throw NumberFormatException on null, on an empty string, on padded text or on a decimal such as "5.0". A getter that throws would be far worse than today's quiet 0. So I write a small private static helper inside CartItem, next to the other CartItem members, and the loop calls it.

The helper treats null, and text that is empty after trimming, as 0, the same value a row has when nothing is set. It first tries Integer.parseInt on the trimmed text, which covers the normal case. If that fails, it tries Double.parseDouble and keeps the whole part by casting to int, so "7.0" gives 7 and "7.9" gives 7. If the double is NaN or infinite it returns 0. If the text is not a number at all, it also returns 0. A finite value too large for an int saturates to Integer.MAX_VALUE through the cast. That is acceptable for a stock count, and better than wrapping to a negative. Negative text such as "-3" is kept as -3. Clamping it would be a separate decision about what negative stock means, and I leave that out of this fix.

I considered putting the parsing inline in the loop. It would bury the copy, which today reads as one setter per line, under a nest of try blocks. A named helper keeps the loop readable and gives the fallbacks one place to be documented. Making stock on GoodsItem a String is out of the question: callers and adapters read getStock as an int, and the server format behind ProductItem must stay as it is.

The helper is private, so no caller's view of the class changes except through the rows themselves. Nothing else in getGoodsList's structure moves. The guard goodsList == null && productList != null stays, the list is still stored in the field on first call, and an empty productList still yields an empty, non-null list. A null element in productList still throws NullPointerException at its first getter call, which is now getCartId rather than getProductId. The existing comment speaks only of the first getter, so it remains true. Neither getFactory nor either choose flag is touched.

Some fields still stay unset on a built row. ProductItem has nothing for isLimit, limitNum and zone, so those stay null. The ishot, isbd and isteprice flags have no place on a row and are still not read. choose stays false. I say this in the copy comment so the next reader does not think they were forgotten.

An example under the present lines: take a product with cartId "c1", count 2, postCouponPrice "9.90", oldPrice "12.00", discount "2.10" and stock "8". It becomes a row with num 2 and price "9.90", but cartId null, oriPrice null, coupon null and stock 0. Under the new lines the same product becomes a row with cartId "c1", num 2, price "9.90", oriPrice "12.00", coupon "2.10" and stock 8.

A second example covers the parsing edges. With stock " 15 " the row gets 15. With "15.0" it gets 15, with null or "" it gets 0, and with "n/a" it gets 0. Today all of these give 0. The only visible difference is that readable input no longer gives the same 0 as unreadable input, which is the point.

The comments that described the gap become false, so they change with the code. The copy comment in getGoodsList now lists what is copied and gives the example above. The comment on ProductItem.stock now describes the parsing rather than saying no mapping exists. The comment on GoodsItem.stock now says built rows take the parsed product stock rather than always 0. I also add short notes on ProductItem's cartId, oldPrice and discount, and on GoodsItem's cartId, oriPrice and coupon, saying which field feeds which, since the name pairs oldPrice and oriPrice, and discount and coupon, do not explain themselves. The file header speaks only of building one form from the other and stays true.

Callers that build a CartItem from products now get fuller rows. Any code that read cartId, oriPrice, coupon or stock from such rows and relied on null or 0 would see real values. That is the intended difference. Code that fills goodsList directly is unaffected, because conversion never runs for it.

A test should build a CartItem with only productList set and check the built row's cartId, oriPrice, coupon and stock against the product's values. It should cover stock values "8", " 8 ", "8.0", "8.9", "-3", "", null, "abc", "NaN" and a value beyond int range, expecting 8, 8, 8, 8, -3, 0, 0, 0, 0 and Integer.MAX_VALUE. It should also confirm that the earlier fields keep their mapping, that an empty productList still gives an empty list, and that a second call returns the same stored list.

@@ -77,19 +77,26 @@
                 // call, and goodsList is then left holding the rows added so far.
                 for (ProductItem p : productList) {
                     GoodsItem g = new GoodsItem();
-                    // Seven values are copied: id, name, cover image, count into num,
-                    // postCouponPrice into price, integral into tongBan and specification into
-                    // specInfo. For example, a product with count 2 and postCouponPrice "9.90"
-                    // becomes a row with num 2 and price "9.90". cartId, oldPrice, discount and
-                    // stock are not copied, so the new row has null cartId, oriPrice and coupon,
-                    // stock 0 and choose false.
+                    // Every value a row can take from a product is copied: cart id, id, name,
+                    // cover image, count into num, postCouponPrice into price, oldPrice into
+                    // oriPrice, discount into coupon, integral into tongBan, specification into
+                    // specInfo and stock, parsed by parseStock, into stock. For example, a product
+                    // with cartId "c1", count 2, postCouponPrice "9.90", oldPrice "12.00",
+                    // discount "2.10" and stock "8" becomes a row with cartId "c1", num 2, price
+                    // "9.90", oriPrice "12.00", coupon "2.10" and stock 8. isLimit, limitNum and
+                    // zone have no product counterpart and stay null; the flags ishot, isbd and
+                    // isteprice are not read, and choose stays false.
+                    g.setCartId(p.getCartId());
                     g.setGoodsId(p.getProductId());
                     g.setGoodsName(p.getProductName());
                     g.setGoodsImage(p.getCoverImage());
                     g.setNum(p.getCount());
                     g.setPrice(p.getPostCouponPrice());
+                    g.setOriPrice(p.getOldPrice());
+                    g.setCoupon(p.getDiscount());
                     g.setTongBan(p.getIntegral());
                     g.setSpecInfo(p.getSpecification());
+                    g.setStock(parseStock(p.getStock()));
                     goodsList.add(g);
                 }
             }
@@ -131,6 +138,36 @@
 
         public void setProductList(List<ProductItem> productList) {
             this.productList = productList;
+        }
+
+        /**
+         * Reads a product's stock text as a row's stock. Blanks around the number are ignored and
+         * a decimal keeps only its whole part, so " 7 " and "7.9" both give 7. A negative number
+         * is kept as it is, and a value beyond the int range gives the nearest int bound. Null,
+         * empty, unreadable or non-finite text gives 0, the value a row has when nothing is set.
+         */
+        private static int parseStock(String stock) {
+            if (stock == null) {
+                return 0;
+            }
+            String text = stock.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ProductItem {
@@ -147,15 +184,25 @@
             private String ishot;
             private String isbd;
             private String isteprice;
+            /**
+             * Becomes GoodsItem.cartId unchanged.
+             */
             private String cartId;
             private String coverImage;
+            /**
+             * Becomes GoodsItem.oriPrice unchanged.
+             */
             private String oldPrice;
             private String postCouponPrice;
             private String integral;
+            /**
+             * Becomes GoodsItem.coupon unchanged.
+             */
             private String discount;
             /**
-             * stock is a String here but an int on GoodsItem. The conversion does not map one to
-             * the other.
+             * stock is a String here but an int on GoodsItem. getGoodsList parses it into the
+             * row's stock: surrounding blanks are ignored, a decimal such as "5.0" is cut to its
+             * whole part, and null, empty or unreadable text gives 0, the same as an unset row.
              */
             private String stock;
             private String specification;
@@ -278,6 +325,9 @@
          * ints, while prices and tongBan are strings.
          */
         public static class GoodsItem {
+            /**
+             * Rows built from products take ProductItem.cartId.
+             */
             private String cartId;
             private String goodsId;
             private String goodsName;
@@ -287,13 +337,19 @@
              */
             private int num;
             private String price;
+            /**
+             * Rows built from products take ProductItem.oldPrice.
+             */
             private String oriPrice;
+            /**
+             * Rows built from products take ProductItem.discount.
+             */
             private String coupon;
             private String tongBan;
             private String specInfo;
             /**
-             * An int defaulting to 0. Rows built from products always keep 0, since
-             * ProductItem.stock is not copied.
+             * An int defaulting to 0. Rows built from products take ProductItem.stock parsed as a
+             * whole number, or 0 when that text is null, empty or unreadable.
              */
             private int stock;
             /**
